Mini symbol rows sort by their displayed name as plain text, so a symbol named "Event 10" comes before "Event 2". Where a method numbers its symbols, the order looks wrong and a given entry is hard to find. Numbers inside a name should count by their value, while the rest of the name keeps following the language of the bundle. Two different symbols that share a name should also get a fixed order instead of counting as the same position. The entry for no symbol must stay first. Displayed names, icons and equality must not change.

The row class defines its own sort order in compareTo. A row with type 0 goes ahead of everything else, two such rows tie, and any other pair is decided by one collator call on the two label texts, using the collator for the bundle's locale. That single call is where both weaknesses sit.

A collator knows about letters, accents and case, but as used here it reads digits one after another like any other character. With the labels "Event 2" and "Event 10", the first difference that matters is '2' against '1', so the present line returns a positive number and "Event 10" goes first. Someone scanning a table for a numbered symbol expects the opposite.

The second weakness is the tie. If symbols 5 and 9 both carry the name "Task", compareTo returns 0 for them, while equals compares only the type number and calls them different. A stable sort then leaves them in whatever order they arrived in, and a sorted set would silently keep just one of the two. Both points concern where a row belongs, so I treat them as one piece of work.

For the numbers, the obvious approach is to cut each name into text and digit pieces and compare piece by piece. I decide against it because it weakens the collator. With "event 10" and "Event 2", the first pieces differ only in case, and that small difference would settle the result before the numbers are looked at. A collator given whole strings weighs a case difference only after the stronger differences, and I want to keep that.

So I build a sortable form of each name and still hand whole strings to the same collator. In that form every run of digits is filled up with leading zeros to a fixed width, and all other characters stay as they are. "Event 2" becomes "Event 0000000002" and "Event 10" becomes "Event 0000000010". The first differing digit is now '0' against '1', the result is negative, and "Event 2" comes first. The label itself is never touched, because the sortable form exists only during the comparison.

The width is a constant of ten, which is enough for every positive int value. I considered using the longest run found in the two names being compared, which would have no upper limit. But then the form of one name would depend on its partner, and since a collator may give little weight to characters such as hyphens, three names could end up in a circle. A fixed width gives each name one form, so the order is as consistent as the collator is. A run longer than ten digits simply stays as written and sorts digit by digit as it does today, which seems an acceptable limit for symbol names.

Filling up creates one new kind of tie: "Task 7" and "Task 07" get the same sortable form. For that case I compare the original names with the collator, which is exactly the comparison used now. If that is 0 as well, the type number decides, smaller first. I write this as a less-than test and not as a subtraction, because a subtraction can overflow for numbers far apart and return the wrong sign. For the two symbols named "Task" with numbers 5 and 9, the present result is 0 and the new one is -1 from the side of 5.

The rule for no symbol stays in front of all this. The two isNoSymbol checks in compareTo keep their place and their results, so type 0 is still first whatever its localized text happens to be, and that text never reaches the number handling when it meets a named symbol. Only the innermost branch, where both rows stand for real symbols, changes.

I recognise only the characters '0' to '9' as digits. Character.isDigit would also accept digits of other scripts, and putting ASCII zeros in front of those would mix two scripts in one number, with a result that depends on the collator's tables. Such names keep going to the collator unchanged. Signs and points are not treated as part of a number either: "1.10" is read as 1 followed by 10 and therefore comes after "1.5", which fits numbering better than a decimal reading would.

I compute the sortable form at comparison time and do not keep it in a field next to the label. The row can change its symbol through setIconNum, and a label's text can be set from outside as well, so a stored form could fall out of step. The present code reads getText at the moment of comparing, and I keep to that. The cost is a short string per row and comparison. The lists are probably a few hundred symbols at most, so I accept it.

Callers keep compiling as they are, since the constructor, getIconTypeNum and setIconNum keep their signatures. The option pages collect the rows into an AMiniSymbolHelper array and probably sort it there, which still has to be checked; if they do, they pick up the new order without any work. The panel finds its selected row by type number, so a different row order should not disturb the selection. What a user does notice is that numbered symbols move to new positions.

Some comments have to follow. The one in compareTo says that named rows sort by label and not by type number, which is no longer the whole truth. At equals I note that compareTo gives 0 only for rows that are equal there. The reverse does not hold strictly, because equals ignores the label: two rows with the same number but different texts are equal and still sort apart, as they do now. In setIconNum I point out that a new number can move the row, so an already sorted list needs sorting again.

Tests should pin down that "Event 2" precedes "Event 10" and that swapping the two rows flips the sign. They should also cover "Task 07" against "Task 7" giving a nonzero result, equal names with numbers 5 and 9 ordering by number, and type 0 coming before a symbol whose name starts with a digit. A case with "event 10" and "Event 2" is worth having too, because it protects the choice of comparing whole names. Finally, getText should return the plain name after a sort, without any zeros filled in.

@@ -11,9 +11,19 @@
 
 /**
  * Helper class as a row of a table that presents an mini symbol by name and icon.
+ * <p>
+ * The natural order of the rows is the order for display: the 'no symbol' row comes first, the
+ * others follow by name, where numbers inside a name count by their value ("Event 2" before
+ * "Event 10"). Different symbols with the same name are ordered by their type number.
  *
  */
 public class AMiniSymbolHelper extends ALabel implements IRow, Comparable {
+  /**
+   * Number of digits to which numbers inside a name are filled up for sorting. Ten digits are
+   * enough for every positive int value, longer numbers are sorted digit by digit.
+   */
+  private static final int SORT_NUMBER_WIDTH = 10;
+
   public int m_IconTypeNum;
   public int m_AttrTypeNum;
   private AMiniSymbolsCell.IMiniSymbolParentAccess m_actionHelper;
@@ -57,20 +67,72 @@
   public int compareTo(final Object objectToCompare) {
     AMiniSymbolHelper other = (AMiniSymbolHelper) objectToCompare;
     // Rows with type 0 sort before all others. The rest sort by displayed label using the
-    // collator of the bundle's locale, not by type number.
+    // collator of the bundle's locale, with numbers in the label taken by value. The type number
+    // only decides between symbols of the same name.
     if (isNoSymbol()) {
       return other.isNoSymbol() ? 0 : -1;
     } else {
       if (other.isNoSymbol()) {
         return 1;
       } else {
-        return ATextHelper.getCollator(getBundle().getLocale()).compare(this.getText(), other.getText());
+        return compareSymbols(other);
       }
     }
   }
 
   private boolean isNoSymbol() {
     return m_IconTypeNum == 0;
+  }
+
+  /**
+   * compares two rows that both represent a real symbol
+   */
+  private int compareSymbols(final AMiniSymbolHelper other) {
+    int result = compareNames(toSortableName(getText()), toSortableName(other.getText()));
+    if (result == 0) {
+      // The names may still differ in leading zeros, like "Task 7" and "Task 07".
+      result = compareNames(getText(), other.getText());
+    }
+    if (result == 0 && m_IconTypeNum != other.m_IconTypeNum) {
+      // Different symbols with the same name need a fixed order, too.
+      result = m_IconTypeNum < other.m_IconTypeNum ? -1 : 1;
+    }
+    return result;
+  }
+
+  private int compareNames(final String name, final String otherName) {
+    return ATextHelper.getCollator(getBundle().getLocale()).compare(name, otherName);
+  }
+
+  /**
+   * Fills up all numbers inside the name with leading zeros, so that comparing the results as
+   * text orders the numbers by value. The result is for sorting only, never for display.
+   */
+  private static String toSortableName(final String name) {
+    StringBuffer sortableName = new StringBuffer(name.length() + SORT_NUMBER_WIDTH);
+    int pos = 0;
+    while (pos < name.length()) {
+      int end = pos;
+      while (end < name.length() && isDecimalDigit(name.charAt(end))) {
+        end++;
+      }
+      if (end > pos) {// a number starts here
+        for (int length = end - pos; length < SORT_NUMBER_WIDTH; length++) {
+          sortableName.append('0');
+        }
+        sortableName.append(name.substring(pos, end));
+        pos = end;
+      } else {
+        sortableName.append(name.charAt(pos));
+        pos++;
+      }
+    }
+    return sortableName.toString();
+  }
+
+  private static boolean isDecimalDigit(final char character) {
+    // Digits of other scripts are left to the collator, they must not be mixed with '0'.
+    return character >= '0' && character <= '9';
   }
 
   public String toString() {
@@ -86,7 +148,7 @@
       return false;
     }
     // Equality and hash use only the type number, so two rows for the same symbol match whatever
-    // their label.
+    // their label. compareTo returns 0 only for rows that are equal here.
     return m_IconTypeNum == ((AMiniSymbolHelper) other).m_IconTypeNum;
   }
 
@@ -113,7 +175,8 @@
   }
 
   public void setIconNum(final int symbolTypeNum) {
-    // Text and icon are recomputed together so both follow the new number.
+    // Text and icon are recomputed together so both follow the new number. The sort position
+    // depends on name and number, so a list that is already sorted has to be sorted again.
     m_IconTypeNum = symbolTypeNum;
     updateTextAndSymbolRepresentation();
   }
